When one entry in an actions array is bad, the whole build fails. A non-object element or a handler whose constructor throws makes `factory`/`factoryArray` throw, and every valid handler already built for that response is thrown away. Callers should be able to ask for a tolerant build instead. It should skip the broken entries, report each one with its position, the raw entry and its error, and still return the good handlers in order. Today's strict behaviour must stay the default. Separately, a failing constructor should surface its own exception, not a reflection wrapper around it.

The enum `Type` builds handlers through three static methods. `factoryObject` looks at one JSON object, matches its "type" against each `jsonName` and invokes the cached constructor reflectively. `factoryArray` loops over a `JSONArray` and calls `factoryObject` on each element. `factory` dispatches between the two depending on the runtime class of its argument. All three report trouble by throwing `ActionHandlerFactoryException`.

The weakness is in how failure spreads. In `factoryArray`, `configs.getJSONObject(i)` throws a `JSONException` as soon as element `i` is not an object. The catch block turns that straight into an `ActionHandlerFactoryException` and rethrows it. The `handlers` list collected so far is discarded. The same happens when `factoryObject` itself throws, which it does for any exception at all, including one from inside a handler's constructor. That exception is not caught in the loop, so it propagates out too. One bad entry therefore costs the caller every action in the response. In the service code, `factory(actions)` feeds a loop that sets the context and checks `canRun` on each handler, so a single malformed action silently suppresses all the well-formed ones.

Here is an example. Take an array of three elements: an object with "type" "local_push", then the plain string "oops", then an object with "type" "decide". At i = 0 a `LocalPushActionHandler` is built and added. At i = 1 `getJSONObject(1)` throws, and the caller gets an exception and no list. The decision action is never looked at. In the tolerant mode I want, the result is a list of two handlers, local push then decision, in array order. The caller also gets one recorded failure with index 1, the raw value "oops" and the wrapped `JSONException`.

I do not want to simply make `factoryArray` lenient for everyone. Its documentation promises that a non-object element "stops the whole build with an exception", and existing callers may rely on that to reject a response outright. Changing the default would alter the exceptions those callers see. So I keep the one-argument `factory` and `factoryArray` exactly as they are and have them delegate to new two-argument forms, passing null. A null failure list means strict: every failure is rethrown as before. A non-null list means tolerant: each failure is recorded and the loop moves on. Existing calls keep compiling against the same signatures. Because each name has only one two-argument overload, the null literal in the delegating calls is unambiguous.

For the reports I need something richer than the exception alone. `ActionHandlerFactoryException` is only used here with a single-exception constructor and a single-string constructor. I cannot attach the index to it without guessing at other constructors. Instead I add a small nested value class on `ActionHandler` holding the index, the raw entry as an `Object` and the exception. The raw entry has to be an `Object` because the interesting case is exactly the one where it is not a `JSONObject`. `configs.opt(i)` gives me that value without throwing.

In `factory` the single-object branch gets the same treatment. A failure from `factoryObject` is rethrown when there is no list, and otherwise recorded with index -1, since there is no array position. The branch for an unrecognized input class still throws even in tolerant mode. That is a caller passing the wrong kind of value, not a bad entry in server data, and swallowing it would hide a programming error. A null `config` still fails on `getClass()` as it does now. I leave that alone.

Entries with an empty or unknown "type" are a separate matter. `factoryObject` returns null for those, and the loop drops them without an exception. I keep that and do not record them as failures. They are not errors today: the unknown case is already logged as a warning, and treating them as failures would change what "nothing was built" means. The comments on the new methods say so explicitly, so nobody expects them in the failure list.

The second part concerns the exception a constructor failure carries. `e.constructor.newInstance(config)` wraps anything the constructor throws in an `InvocationTargetException`. Today the generic `catch (Exception e)` wraps that again. Anyone inspecting the cause of the `ActionHandlerFactoryException`, including a reader of a recorded failure, sees a reflection exception and has to dig one level further. I add a catch for `InvocationTargetException` ahead of the generic one. It wraps the underlying cause when that cause is an `Exception`, and falls back to wrapping the reflective exception itself when the cause is an `Error`, because the existing constructor only takes an exception. The order of the two catch clauses matters, since `InvocationTargetException` is itself an `Exception`. The `factoryObject` comment currently says any exception "comes back wrapped", so I rewrite it to describe the unwrapping.

Here is an example of that. Suppose a handler's constructor throws a `JSONException` because a required field is absent. Today the caller catches an `ActionHandlerFactoryException` whose cause is an `InvocationTargetException` whose cause is the `JSONException`. Afterwards the cause is the `JSONException` directly. In tolerant mode that same exception appears in the failure record, and the remaining entries are still built. This is a difference a caller could notice if it inspected causes, which is why the task states it.

Inside the loop there are now two catch clauses. One handles `JSONException` from `getJSONObject`, which I wrap as before. The other handles `ActionHandlerFactoryException` from `factoryObject`, which is already the right type and is either rethrown unchanged or recorded. A small private helper does the recording and logs a warning with the index. That keeps the two clauses short and the log text in one place. The warning uses `Log.w` with the enum's existing `TAG`, as the unknown-type warning already does.

Ordering guarantees stay as they are. Handlers are appended to a `LinkedList` in array order, and failures are appended to the caller's list in array order too, so both lists can be read side by side. The caller's failure list is only appended to, never cleared. A caller reusing one list across several builds will see accumulated entries. I think that is the least surprising behaviour for a list the caller owns.

The class header comment describes the factory methods, so it gains a sentence about the optional failure collection. No other comments become false. The `Type` constructor, `findAction`, `run`, `call` and `canRun` are untouched. `QueueInterstitialActionHandler` keeps calling `factoryObject` and casting the result exactly as before.

Tests should pin down four things. First, with a null or absent failure list, a non-object element still makes `factoryArray` and `factory` throw. Second, with a list, the three-element example yields two handlers in order and exactly one failure at index 1 whose config is "oops". Third, an unknown type such as "bogus" yields neither a handler nor a failure. Fourth, a constructor that throws produces an `ActionHandlerFactoryException` whose direct cause is the constructor's own exception, both through `factoryObject` and in a recorded failure from a single-object `factory` call, where the index is -1.

@@ -3,13 +3,16 @@
  * each action's JSON "type" string with a handler subclass, and when the enum loads it looks up
  * that class's public constructor taking a JSONObject. factory, factoryArray and factoryObject use
  * that constructor to build instances. A caller sets the context with setContext, then runs the
- * handler through run() or call(), and both end in the subclass's handle(context).
+ * handler through run() or call(), and both end in the subclass's handle(context). factory and
+ * factoryArray can also be given a list to collect entries that fail to build, in which case the
+ * remaining entries are still built instead of the whole call failing.
  */
 package com.nortafen.m2m.internal.actions;
 
 import com.nortafen.m2m.internal.log.Log;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -76,6 +79,23 @@
     }
 
     abstract protected void handle(ActionHandlerContext context);
+
+    /**
+     * One action config that could not be turned into a handler during a tolerant build. index is
+     * the entry's position in the input array, or -1 when the input was a single object; config is
+     * the raw entry as it was found, which may be something other than a JSONObject.
+     */
+    public static final class FactoryFailure {
+        final public int index;
+        final public Object config;
+        final public ActionHandlerFactoryException error;
+
+        FactoryFailure(int index, Object config, ActionHandlerFactoryException error) {
+            this.index = index;
+            this.config = config;
+            this.error = error;
+        }
+    }
 
     public enum Type {
         AD_DEEPLINK("ad_deeplink", AdDeepLinkActionHandler.class),
@@ -113,8 +133,9 @@
         /**
          * Matches "type" exactly, unlike findAction, so "Config" gives null here while "config"
          * builds a ConfigActionHandler. A missing, empty or unknown type returns null. Any
-         * exception, including one thrown by a handler's constructor, comes back wrapped in
-         * ActionHandlerFactoryException.
+         * exception comes back wrapped in ActionHandlerFactoryException; when a handler's
+         * constructor throws, the wrapped exception is the one the constructor threw rather than
+         * the reflective InvocationTargetException around it.
          */
         static public ActionHandler factoryObject(JSONObject config) throws ActionHandlerFactoryException {
             try {
@@ -131,6 +152,12 @@
 
                 Log.w(TAG, "ActionHandler of type \"" + type + "\" is unrecognized");
                 return null;
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw new ActionHandlerFactoryException((Exception) cause);
+                }
+                throw new ActionHandlerFactoryException(e);
             } catch (Exception e) {
                 throw new ActionHandlerFactoryException(e);
             }
@@ -141,6 +168,16 @@
          * element that is not a JSON object stops the whole build with an exception.
          */
         static public List<ActionHandler> factoryArray(JSONArray configs) throws ActionHandlerFactoryException {
+            return factoryArray(configs, null);
+        }
+
+        /**
+         * With failures null this behaves exactly like factoryArray(configs). Otherwise an entry
+         * that is not a JSON object, or whose handler cannot be built, is appended to failures with
+         * its index and skipped, and the remaining entries are still built in order. Entries of an
+         * empty or unknown type are dropped without being recorded, as in the strict build.
+         */
+        static public List<ActionHandler> factoryArray(JSONArray configs, List<FactoryFailure> failures) throws ActionHandlerFactoryException {
             List<ActionHandler> handlers = new LinkedList<ActionHandler>();
             ActionHandler handler;
 
@@ -150,11 +187,23 @@
                     if (null != handler)
                         handlers.add(handler);
                 } catch (JSONException je) {
-                    throw new ActionHandlerFactoryException(je);
+                    ActionHandlerFactoryException error = new ActionHandlerFactoryException(je);
+                    if (null == failures)
+                        throw error;
+                    recordFailure(failures, i, configs.opt(i), error);
+                } catch (ActionHandlerFactoryException fe) {
+                    if (null == failures)
+                        throw fe;
+                    recordFailure(failures, i, configs.opt(i), fe);
                 }
             }
 
             return handlers;
+        }
+
+        private static void recordFailure(List<FactoryFailure> failures, int index, Object config, ActionHandlerFactoryException error) {
+            Log.w(TAG, "Skipping action at index " + index + ": " + error.getMessage());
+            failures.add(new FactoryFailure(index, config, error));
         }
 
         /**
@@ -162,16 +211,32 @@
          * nothing was built; input of any other class is rejected with an exception.
          */
         static public List<ActionHandler> factory(Object config) throws ActionHandlerFactoryException {
+            return factory(config, null);
+        }
+
+        /**
+         * With failures null this behaves exactly like factory(config). Otherwise build failures
+         * are appended to failures instead of being thrown: for an array as in factoryArray, and
+         * for a single object with index -1. Input of any other class is still rejected with an
+         * exception.
+         */
+        static public List<ActionHandler> factory(Object config, List<FactoryFailure> failures) throws ActionHandlerFactoryException {
             List<ActionHandler> handlers;
             ActionHandler handler;
 
             if (config instanceof JSONArray)
-                handlers = factoryArray((JSONArray) config);
+                handlers = factoryArray((JSONArray) config, failures);
             else if (config instanceof JSONObject) {
                 handlers = new LinkedList<ActionHandler>();
-                handler = factoryObject((JSONObject) config);
-                if (null != handler)
-                    handlers.add(handler);
+                try {
+                    handler = factoryObject((JSONObject) config);
+                    if (null != handler)
+                        handlers.add(handler);
+                } catch (ActionHandlerFactoryException fe) {
+                    if (null == failures)
+                        throw fe;
+                    recordFailure(failures, -1, config, fe);
+                }
             } else
                 throw new ActionHandlerFactoryException("Unrecognized input class: " + config.getClass().getCanonicalName() + ", expecting a JSONObject or a JSONArray");
 
